The remind button of the snap-up section keeps its state in two things that must always agree: its selected flag and its label. Today the pairing lives only inside the response callback of the remind request, next to bare 0 and 1 request flags and an inline lookup of the goods id. Any other code that needs to show or read the reminder state, such as the product detail screen showing an initial state, would have to copy that pairing and could let the two drift apart. The state should be read and shown in one place, with behaviour unchanged.

Right now onClickSettingRemind does three jobs in two statements. It casts the context to an Activity and reads the EXTRA_GOODS_ID extra into a local. It turns the selected flag of mSettingButton into a request flag with `mSettingButton.isSelected() ? 0 : 1`. And in the subscribe lambda it writes the server's Boolean back as both `setSelected(on)` and a choice between label_cancel_remind and label_on_click_setting_remind. The class comment already says the selected flag both chooses the request and picks the label, yet nothing in the code enforces that beyond those two lines sitting next to each other inside a callback.

The weakness is that "reminder on" is a concept of this view, but it has no name. Reading it means knowing that isSelected is the storage. Writing it means knowing that the text has to be updated at the same moment. The 0 and 1 sent to the server carry meaning only through the comment above them. If the screen that hosts this layout ever wants to reflect a reminder that is already set when the goods load, it would reach into mSettingButton and repeat the setSelected and setText pair, and a missed label would leave a selected button reading "set reminder".

I give the concept two small public methods: one that reports whether the reminder is on, and one that sets the state and the matching label together. They are public because the product detail fragment that holds a SnapUpLayout lives in a different package, and the point is that such callers can show state without touching the button. The subscribe callback then becomes a method reference to the setter, so the response path and any future initial-state path share one body. The goods-id lookup moves into a private helper, so onClickSettingRemind reads as the request itself. The 0 and 1 become named private constants for cancel and set. They are not new values, since the server protocol stays exactly as it is.

I considered merely pulling the label choice into a helper that takes a boolean and returns a string resource. That still leaves setSelected and setText as two calls every caller must remember to pair, which is the actual hazard. I also considered keeping state in a separate boolean field instead of the view's selected flag. That would create a third thing to keep in sync and would change what the class comment describes, so the selected flag stays the single store.

Behaviour has to stay identical. The order of work in the click handler is preserved except that the service is now fetched before the goods id, which is read as the first varying argument, then the state decides the flag, then the request is built, mapped with transformerJson and scheduled with applySchedulers. The error path still hands failures to SimpleDisposableObserver's onError and leaves the button untouched. Passing a Boolean to a method taking a primitive boolean unboxes exactly where `setSelected(on)` unboxed before, so a null Boolean from the server would throw at the same point as today. A missing extra still yields a null goods id that is passed straight to setRemind, just as the local variable did.

As an example, when the button is selected the click sends flag 0, now spelled as the cancel constant. If the server answers false, both old and new code leave the button unselected with label_on_click_setting_remind. If it answers true, meaning the server kept the reminder, both leave it selected with label_cancel_remind. When the button is unselected, the click sends 1 and a true answer gives the selected state with the cancel label in either version.

Nothing outside the class has to change. The generated binding calls onClickSettingRemind, and that keeps its package-private signature. The view fields and their names are untouched, so the binder still assigns them. The fragment's mSnapUpLayout field keeps working and simply gains methods it may use later. The class comment needs a sentence updated, because it should say that one method reads the state and one writes it together with the label. The comment inside the click handler should talk about the cancel and set flags by name, now that the numbers live in constants.

A test, probably a Robolectric-style view test, should pin down that the setter with true leaves the button selected with the cancel-remind text and with false leaves it unselected with the set-remind text. It should also check that the reader reports exactly the selected flag. For the click path, with a stubbed service, it should assert that a selected button sends 0 and an unselected one sends 1, and that a failing observable leaves both selection and label as they were.

One subtlety is worth keeping in mind. The label names the action a tap would take next, not the current state, so "on" shows the cancel label. The setter's documentation states that, so nobody later "fixes" the mapping into its inverse.

@@ -3,7 +3,8 @@
  * binds its price, countdown, stock, progress and remind views with ButterKnife, and unbinds on
  * detach. Its remind action toggles a server-side reminder for the goods named by the hosting
  * activity's EXTRA_GOODS_ID extra. The selected flag of mSettingButton records whether the
- * reminder is on, and it both chooses the request and picks the label.
+ * reminder is on, and it both chooses the request and picks the label; isRemindOn reads that
+ * state and setRemindOn writes it together with the label, so the two never drift apart.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
@@ -45,6 +46,11 @@
     LinearLayout mSnapUpLayout;
     private Unbinder mUnbinder;
 
+    /** Flag sent to the server to cancel the goods' reminder. */
+    private static final int REMIND_FLAG_CANCEL = 0;
+    /** Flag sent to the server to set the goods' reminder. */
+    private static final int REMIND_FLAG_SET = 1;
+
     public SnapUpLayout(Context context) {
         this(context, null);
     }
@@ -54,6 +60,23 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.layout_snap_up_layout, this);
         mUnbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Whether the goods' snap-up reminder is currently on, as recorded by the selected flag of
+     * mSettingButton.
+     */
+    public boolean isRemindOn() {
+        return mSettingButton.isSelected();
+    }
+
+    /**
+     * Shows the reminder as on or off: marks mSettingButton selected accordingly and gives it the
+     * label of the action a tap would take next, so "on" shows the cancel label.
+     */
+    public void setRemindOn(boolean on) {
+        mSettingButton.setSelected(on);
+        mSettingButton.setText(on ? R.string.label_cancel_remind : R.string.label_on_click_setting_remind);
     }
 
     @Override
@@ -67,18 +90,19 @@
      * server did.
      */
     void onClickSettingRemind() {
-        String goodsId = ((Activity) getContext()).getIntent().getStringExtra(ProductDetailActivity.EXTRA_GOODS_ID);
-        // Sends flag 0 to cancel while the button is selected and 1 to set otherwise. The server's
+        // Sends the cancel flag while the reminder is on and the set flag otherwise. The server's
         // Boolean becomes the new state, so the button follows what was stored rather than what
         // was tapped. A failure goes to SimpleDisposableObserver's onError and leaves the button
         // unchanged.
         RetrofitManager.getInstance().getLocalLifeService()
-                .setRemind(Constants.Url.GOODS_REMIND, goodsId, mSettingButton.isSelected() ? 0 : 1)
+                .setRemind(Constants.Url.GOODS_REMIND, getGoodsId(), isRemindOn() ? REMIND_FLAG_CANCEL : REMIND_FLAG_SET)
                 .map(RxUtil.<Boolean>transformerJson())
                 .compose(RxUtil.<Boolean>applySchedulers())
-                .subscribe(on -> {
-                    mSettingButton.setSelected(on);
-                    mSettingButton.setText(on ? R.string.label_cancel_remind : R.string.label_on_click_setting_remind);
-                }, new SimpleDisposableObserver<>()::onError);
+                .subscribe(this::setRemindOn, new SimpleDisposableObserver<>()::onError);
+    }
+
+    /** The goods id passed to the hosting activity in its EXTRA_GOODS_ID extra. */
+    private String getGoodsId() {
+        return ((Activity) getContext()).getIntent().getStringExtra(ProductDetailActivity.EXTRA_GOODS_ID);
     }
 }
